The tests that shell out to ffmpeg and ffprobe handle those processes carelessly. ffmpeg inherits the test JVM's stdin, so it may block or stop when the build runs without a terminal or in the background. Neither tool has a time limit, so one stuck run hangs the whole build. ffprobe's stderr is never read: a failed probe reports only "expected 0 but was 1", and a chatty probe could block on a full pipe. The tools should run on an empty stdin with a bounded wait, and a failing run should show the command and its stderr.

The MP3 test depends on two external programs. It starts ffmpeg with `inheritIO()`, which hands it the JVM's stdin, stdout and stderr, and then calls `p.waitFor()` with no bound. Every ffprobe query goes through the static `probe` helper. That helper starts ffprobe with the default pipes, reads stdout to the end with the platform charset, and then checks `assertEquals(0, p.waitFor())`, again with no bound. Nothing in either path limits how long a tool may run, and nothing reads what ffprobe writes to stderr.

Each of these causes a concrete problem. ffmpeg polls its stdin for keystrokes such as `q`. When it inherits stdin from a JVM that a build tool runs in the background or without a terminal, it may stop or wait on that stream instead of encoding. The unbounded `waitFor()` then makes the test, and the build, hang with no message. ffprobe's stderr is a pipe that nobody drains. `-v error` keeps it short in practice, but the helper still relies on that. If ffprobe wrote more than a pipe buffer of errors, it would block while the test waits on stdout, and both sides would wait forever.

The stderr problem also hurts diagnosis. Suppose ffprobe cannot parse the file, for example because a cut starts mid-frame. ffprobe prints its reason to stderr and exits with 1. Today the test fails with "expected:<0> but was:<1>" and the reason is gone. ffmpeg's errors do reach the console through `inheritIO`, but they land wherever the build tool puts console output, not in the failure message.

I want one way to run either tool. It gives the tool an empty stdin, keeps stdout and stderr somewhere that cannot fill up, waits a bounded time, and on failure puts the command and its stderr into the assertion message. I will add a static `run(String... command)` helper for this. `probe` becomes a thin call into it, and the ffmpeg launch in the test calls it directly.

For the streams I redirect all three to temporary files: an empty file for stdin, and one file each for stdout and stderr. I considered keeping the pipes and closing the process's output stream to give EOF on stdin. The trouble is that stdout would still have to be read to the end before the time limit applies. `readAllBytes` on a pipe returns only when the tool exits, so a stuck tool would hang the test inside the read, before `waitFor` with a timeout ever ran. With files there is nothing to drain, so `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only wait. Reading stdout afterwards is a plain file read. Redirecting stderr to the same file as stdout would be simpler, but it would mix error text into the values `probe` returns and the test parses. So they stay separate.

On timeout the helper calls `destroyForcibly()` and waits for the process to go before failing. That way the temporary files are no longer held open when the `finally` block deletes them, which matters on Windows. The failure message names the command, the limit and whatever the tool managed to write to stderr.

On a normal exit the helper asserts an exit code of 0. The message holds the joined command line and the stderr text. For the unparsable-cut example, the failure now reads roughly "ffprobe -v error -count_packets ... cut.mp3" followed by ffprobe's own complaint, instead of a bare 0 versus 1. Success keeps the old behaviour exactly. The helper returns trimmed stdout, so `probe("stream=nb_read_packets", mp3)` still yields the same packet count string. `probe("format=duration", start)` still yields a number near 1.99 that `Double.parseDouble` reads as before.

I decode both files as UTF-8 rather than with the platform default that `new String(byte[])` used. The values the test parses are ASCII digits and dots, so they decode the same either way. The change matters for the stderr text that now appears in messages, and it keeps the helper independent of the machine's locale.

For the limit I choose `TIMEOUT_SECONDS = 120`, a named constant, since it appears in both the wait and the message. Encoding three seconds of tone or probing a small file takes a fraction of that even on a slow machine. The limit exists only so that a stuck tool fails the test instead of the build running forever. I give ffmpeg `-nostdin` as well. With stdin redirected from an empty file it already reads only EOF, but the flag tells it not to poll the console at all, which is its documented switch for unattended use.

Some behaviour stays deliberately the same. If ffmpeg or ffprobe is missing from the path, `ProcessBuilder.start` still throws `IOException` and the test still errors. The header comment says both tools must be on the path, and turning that into a skip would loosen the test. Every existing assertion in the MP3 test stays as it is: file type, sample rate, bitrate, packet count, gain comparison, duration of the 76-frame start, the 20-frame cut and its byte length. ffmpeg's exit code is still checked, now inside `run`.

One small check sharpens the MP3 test. After ffmpeg returns I also assert that `tone.mp3` is not empty. An exit code of 0 with no output file would otherwise surface later as a confusing `IOException` from `SoundFile.create`, rather than at the step that actually went wrong.

Edge cases in the helper: `File.createTempFile` puts the three files in the system temp directory, and the `finally` block deletes them whether the run passes, fails its exit-code assertion or times out. `read` trims, matching the old `.trim()` on stdout, so the empty stdout of ffmpeg returns as "". The `fail` after a timeout throws, so `exitValue()` is never called on a process that has not exited.

The class header comment needs one more sentence so that it matches the new behaviour: the tools run on an empty stdin under a time limit, and a failed run reports their stderr. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. `ProcessBuilder` and `Files` are already in use, and the WAV and unreadable-file tests do not touch the tools, so they stay untouched.

@@ -3,7 +3,8 @@
  * ffprobe, so both tools must be on the path; a WAV built in memory; and files that are empty, not
  * audio or missing, which must throw IOException. Frame gains, frame counts and seekable offsets
  * are compared with what each input is built to contain. Cut files are read back or compared byte
- * for byte.
+ * for byte. The tools run on an empty stdin under a time limit, and a run that fails or hangs reports
+ * the command and what the tool wrote to stderr.
  */
 package audio;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,25 +38,61 @@
     }
 
     /**
+     * How long a command-line tool may run before the test gives up on it.
+     */
+    static final int TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads a file as UTF-8 and trims it.
+     */
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Runs a command-line tool with an empty stdin, captures its stdout and stderr in temporary
+     * files, and returns the trimmed stdout. Fails, showing the command and what the tool wrote to
+     * stderr, if the tool has not exited within TIMEOUT_SECONDS or exits with a nonzero code.
+     */
+    static String run(String... command) throws Exception {
+        File in = File.createTempFile("tool", ".in");
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectInput(in).redirectOutput(out).redirectError(err)
+                    .start();
+            String cmd = String.join(" ", command);
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(cmd + " did not finish within " + TIMEOUT_SECONDS + " s\n" + read(err));
+            }
+            assertEquals(cmd + "\n" + read(err), 0, p.exitValue());
+            return read(out);
+        } finally {
+            in.delete();
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /**
      * Runs ffprobe with CSV output and no section names, returns the trimmed values, and fails on
-     * a nonzero exit code.
+     * a nonzero exit code or a run that does not finish.
      */
     static String probe(String entries, File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", entries,
-                "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        assertEquals(0, p.waitFor());
-        return out;
+        return run("ffprobe", "-v", "error", "-count_packets", "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath());
     }
 
     @Test
     public void mp3MadeByFfmpegIsWalkedFrameByFrame() throws Exception {
         File mp3 = new File(tmp.getRoot(), "tone.mp3");
         // a tone, a silent second, a tone; ffmpeg puts an Info tag frame first
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
                 "aevalsrc=if(between(t\\,1\\,2)\\,0\\,0.9*sin(2*PI*440*t)):s=44100:d=3",
-                "-ac", "2", "-c:a", "libmp3lame", "-b:a", "128k", mp3.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+                "-ac", "2", "-c:a", "libmp3lame", "-b:a", "128k", mp3.getPath());
+        // A zero exit code alone does not prove that ffmpeg wrote anything.
+        assertTrue(mp3.length() > 0);
 
         SoundFile f = SoundFile.create(mp3.getPath(), null);
         assertEquals("MP3", f.getFileType());
